Each time a player finishes a lucky sandwich, the outcome is rolled separately on the client and on the server, each with a fresh random generator. The two sides can pick different outcomes. The client may feed the player and apply the eating steps while the server spawns a Pidgey, or the other way round. The roll should be made once, on the server only, and every outcome should follow from that single roll. The two feeding outcomes should also share one set of eating steps instead of two hand-copied ones.

Today the finishing method takes one item off the stack and then, for any player, creates a new `Random` and rolls `n` from 1 to 3. The outer `if` only checks `entityLiving instanceof EntityPlayer`, so this roll runs on whichever side calls the method. Outcome 1 adds food and saturation, plays the sound, calls `func_77849_c` and records the use stat. Outcome 3 does the same and also adds a `PotionEffect` of `MobEffects.field_76438_s` for 200 ticks at amplifier 5 before `func_77849_c`. Only outcome 2 checks `worldIn.field_72995_K`, and it spawns the Pidgey on one side only.

That single side check is the root of the problem. The outcome itself is picked on both sides, and each side uses its own fresh `Random`, so nothing ties the two rolls together. Here is one possible run under the present lines. The client rolls 1, adds 20 food and saturation with a 30.0F modifier to its own copy of the food stats and calls `func_77849_c` locally. The server rolls 2 and spawns a Pidgey without feeding anyone. The client copy of the hunger bar is then probably wrong until the server's state arrives. The reverse also happens: the client rolls 2 and does nothing, while the server rolls 3 and applies the effect. Because the Pidgey branch is the only one guarded, the three outcomes also disagree about which side they belong to.

My fix moves the side check up into the outer condition, which becomes `entityLiving instanceof EntityPlayer && !worldIn.field_72995_K`. The roll then runs once, on the server, and every branch follows from it. For the roll itself I use `worldIn.field_73012_v`, the world's random. The method already uses it for the sound pitch, so I no longer need a new `Random` per call. That also lets the `java.util.Random` import go.

I considered keeping the roll on both sides and seeding it identically. But nothing in the method gives both sides a shared seed, and the server already owns the spawn, the food stats and the effect. Letting only the server decide is simpler and cannot drift.

The stack shrink stays above the check, so the client still takes the item away at once, and the comment about every outcome using one up stays true. On the client, nothing else happens now. The food stats, the effect and the stat probably reach the client through the game's normal syncing. The sound is played with a null player, which probably means it is sent to everyone nearby, the eater included. I extend the class comment to say where the roll happens, and the comment above the roll gains two lines for the same reason. The existing comment describing the three outcomes is still accurate and stays as it is.

The second half of the work is the duplicated eating code. Outcomes 1 and 3 repeat the same four calls, and outcome 3 has the effect wedged between the sound and `func_77849_c`. I fold those steps into a private `eatSandwich` helper placed after the constructor. It takes the stack, the world, the player and an optional extra `PotionEffect`. Outcome 1 passes null. Outcome 3 passes the same 200-tick, amplifier-5 effect as before, and the helper applies it in the same position, after the sound and before `func_77849_c`. The order of calls within each outcome is therefore unchanged. The effect is now applied through the `EntityPlayer` reference rather than `entityLiving`, but that is the same object.

The inner `if(!worldIn.field_72995_K)` in the Pidgey branch becomes always true once the outer condition has it. I leave it alone. It is harmless and keeps that branch correct on its own, and flattening it would only reindent the spawn lines without changing behaviour. Its comment about spawning only when `field_72995_K` is false stays accurate. The helper is private, and the constructor is untouched, so the registration in `Register`, `new LuckySandwich("lucky_sandwich")`, compiles and behaves as before.

As for edge cases, a non-player still loses one item and gets nothing, as before, on both sides. If the helper were ever called with a null extra effect for outcome 3, that would silently drop the effect, so the only two call sites must pass exactly null and the effect respectively.

A test should use a world whose `field_72995_K` is true and check two things: that finishing the sandwich shrinks the stack by one, and that neither the food stats nor the potion effects of the player change. On a server-side world, it should fix the world random so each of 1, 2 and 3 comes up in turn. Then it should check that 1 gives the food only, 2 gives no food and one Pidgey entity with `canDespawn` false, and 3 gives the food plus the effect at 200 ticks and amplifier 5.

@@ -2,8 +2,6 @@
 
 import com.pixelmonmod.pixelmon.config.PixelmonEntityList;
 import com.pixelmonmod.pixelmon.entities.pixelmon.EntityPixelmon;
-
-import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,6 +17,7 @@
 
 /**
  * Food item whose effect is picked at random from three outcomes each time it is finished.
+ * The outcome is rolled on the server only; the client just uses up the item.
  */
 public class LuckySandwich extends ItemFood{
 
@@ -31,23 +30,36 @@
         this.setRegistryName(new ResourceLocation("brasarel", unlocalizedName));
     }
 	
+	/**
+	 * The normal eating steps shared by the outcomes that feed the player: food and saturation,
+	 * the sound, an optional extra effect, the food's own finishing step and the use stat.
+	 */
+	private void eatSandwich(ItemStack stack, World worldIn, EntityPlayer entityplayer, PotionEffect extraEffect)
+    {
+        entityplayer.func_71024_bL().func_151686_a(this, stack);
+        worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        if (extraEffect != null)
+        {
+            entityplayer.func_70690_d(extraEffect);
+        }
+        this.func_77849_c(stack, worldIn, entityplayer);
+        entityplayer.func_71029_a(StatList.func_188057_b(this));
+    }
+	
 	@Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
         // The item is taken before the roll, so every outcome uses one up, even for a non-player.
         stack.func_190918_g(1);
-		if (entityLiving instanceof EntityPlayer)
+		if (entityLiving instanceof EntityPlayer && !worldIn.field_72995_K)
         {
-        	Random rand = new Random();
+            // The roll is made once, on the server only, with the world's own random, so the
+            // client can never pick an outcome of its own.
             // n is 1, 2 or 3 with equal odds: 1 eats normally, 2 spawns a Pidgey with no food
             // given, and 3 eats and adds an effect.
-            int n = rand.nextInt(3) + 1;
+            int n = worldIn.field_73012_v.nextInt(3) + 1;
             if (n == 1){
-            EntityPlayer entityplayer = (EntityPlayer)entityLiving;
-            entityplayer.func_71024_bL().func_151686_a(this, stack);
-            worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-            this.func_77849_c(stack, worldIn, entityplayer);
-            entityplayer.func_71029_a(StatList.func_188057_b(this));
+            this.eatSandwich(stack, worldIn, (EntityPlayer)entityLiving, null);
             }
             else if (n == 2){
                 if(!worldIn.field_72995_K)
@@ -62,13 +74,8 @@
     			}
             	}
             else{
-                EntityPlayer entityplayer = (EntityPlayer)entityLiving;
-                entityplayer.func_71024_bL().func_151686_a(this, stack);
-                worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
                 // The effect lasts 200 ticks at amplifier 5, on top of the normal eating steps.
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 200, 5));
-                this.func_77849_c(stack, worldIn, entityplayer);
-                entityplayer.func_71029_a(StatList.func_188057_b(this));
+                this.eatSandwich(stack, worldIn, (EntityPlayer)entityLiving, new PotionEffect(MobEffects.field_76438_s, 200, 5));
             }
         }
 
